The dashed title view looks like a live folder title, but it only reads the stored title once, when the fold id is set. If the same folder is renamed anywhere else in the app, or the stored record changes after the screen opens, the view keeps showing the old name until the id is set again. The method meant to observe the title only reads it once.

The title should follow the stored folder record for as long as the view is on screen. It should stop following when the view leaves the window or the fold id is cleared, and resume when the view is attached again.

Today the title comes from the database only inside `setFoldId`. A non-empty id calls `observeFoldTitle`, which hands the shared Realm from `RealmManager` to `updateTitle`. `updateTitle` runs `findFirst` for the record whose `id` equals `foldId`, copies it out of Realm and sets its title as the text. The comment on `observeFoldTitle` says that no listener is registered. Despite the name, nothing is observed: after that single read the view is cut off from the record.

That matters because this view is meant to be the editable folder title. It is used as the file name on the auto-count screen and as the title on the picture-edit screen. The fold record can change while either screen is open. For example, another part of the app may rename the folder, or the rename popup's `setFoldId` suggests that the popup itself may write the new title back. In those cases the view and the stored record disagree. With a fold "f1" stored as "Scan A", `setFoldId("f1")` shows "Scan A". If the record then becomes "Scan B", the view still shows "Scan A" until someone calls `setFoldId` again.

The fix is to hold a live query and react to it. Realm already offers this. A `RealmResults` from `findAll` stays attached to its Realm, and a `RealmChangeListener` on it fires whenever the matching rows change. `findFirst` returns a single managed object, which could also take a listener, but then the view would be tied to one row. With a results set, the case where the record is deleted and later re-created under the same id is handled naturally: results become empty and then non-empty again. The results set is the simpler thing to keep. Both `RealmResults` and `RealmChangeListener` come from the Realm library the file already imports, so the only new imports are those two classes.

I keep three fields: the Realm the query was made on, the `RealmResults<RealmFoldBean>`, and a single final listener built as a method reference to the apply step. It has to be a single instance because `removeChangeListener` needs the same object that was added. A fresh lambda per registration would leak the old one. The field initialiser can refer to `this::applyTitle` because the reference is only invoked later, after construction.

`updateTitle(Realm)` becomes `applyTitle(RealmResults)`. Its contract stays as it was. The first match is copied out with `copyFromRealm` before the title is read, and with no match the current text stays. One addition: when the stored title already equals the shown text, `setText` is skipped. Without that, every unrelated write to the same row, and the echo after the rename popup's own `setText`, would trigger a relayout that changes nothing. I compare with `TextUtils.equals`, which copes with a `CharSequence` from `getText()` and with a null title. A null title against empty text still counts as different and falls through to `setText(null)`, the same as today.

`observeFoldTitle` keeps its public name and `final` modifier, but now really observes. It first drops any earlier observation, then returns if `foldId` is empty. Otherwise it runs the query on `RealmManager.getInstance().getRealm()`, stores the results and the Realm, registers the listener, and applies the current value right away. The immediate apply matters: Realm only calls listeners on later changes, so without it the first title would not appear until something changed. The empty-id check is new for direct callers. Today an empty id would run a query that almost certainly matches nothing and leaves the text alone, so the visible result for such a call is the same.

A matching `stopObservingFoldTitle` removes the listener and clears both fields. It leaves the text untouched. It checks `isValid()` before removing, because removing a listener from results whose Realm has already been closed throws. Detaching a view late in teardown, after whoever owns the Realm has closed it, is a plausible order. When nothing is observed the call does nothing, so callers never need to check first. I make it public so a screen that wants to freeze the title, for instance while the user edits it, can do so.

Lifecycle is the real reason this was probably left out. A live query holds a strong reference to its listener, the listener holds the view, and the view holds the activity context. Registering without ever unregistering would keep every screen that showed a title reachable from Realm. So `onDetachedFromWindow` stops the observation before calling super. `onAttachedToWindow` restarts it when there is a fold id and nothing is observed. Both screens probably call `setFoldId` in `onCreate`, before the view is attached, so observation starts there. The attach hook covers views that are detached and re-attached, such as inside a list or a fragment whose view is recreated. The `foldResults == null` check keeps the first attach after `setFoldId` from querying twice.

`setFoldId` needs one change. A null or empty id is still stored and still leaves the text as it was, but it now also ends any earlier observation. Otherwise a view switched from "f1" to no fold would keep following "f1". A new non-empty id goes through `observeFoldTitle`, which drops the old query before making the new one, so switching from "f1" to "f2" never leaves two listeners on one view. Setting the same id twice re-registers cleanly and shows the same title.

Threading: Realm only delivers change notifications on threads with a looper, and `addChangeListener` throws on others. Views live on the main thread, and the Realm from `RealmManager` is probably the main-thread instance. That is the only way the existing `setFoldId` path could have worked from `onCreate`. I state this requirement in the method's comment instead of adding a thread check, because the existing read path already assumed it.

The rename flow keeps working as it does now. `onRename` still sets the typed text at once and still rejects only an empty string. If the popup also writes to the record, the listener fires with the same title, the equality check skips it, and nothing flickers. If some other writer changes the title later, that value wins, which is the point. The default app-name-and-timestamp text is still set in `initDashView` and stays until a record is found.

Edge cases for a test: deleting the record while observed leaves the last title in place, because empty results are ignored. Re-creating it with the same id shows the new title. After `onDetachedFromWindow`, a change to the record must not touch the text. After re-attaching, the current stored title must appear. `setFoldId(null)` followed by a rename of the old fold must leave the text unchanged. Repeated `setFoldId("f1")` calls must leave exactly one listener, which a test can check by counting `setText` calls after one write.

Two more things change. The class header comment says that `setFoldId` replaces the text with the stored title, and it now also needs to say the view keeps following the record. The `observeFoldTitle` comment claiming that no listener is registered becomes false and is rewritten. Drawing, padding, click handling and the dash paint are untouched, and callers that only read the view or call `setFoldId` keep compiling and behaving as before. The one difference is that the title now stays current.

@@ -1,7 +1,9 @@
 /*
  * A text view that draws a dashed underline from its left edge beneath the text and serves as an
  * editable folder title. It starts with the app name and a timestamp. setFoldId replaces that with
- * the stored folder title. When clicking is enabled, a tap opens a rename popup whose non-empty
+ * the stored folder title and keeps following that record while the view is attached, so a rename
+ * made anywhere on the same Realm shows up here. When clicking is enabled, a tap opens a rename
+ * popup whose non-empty
  * result becomes the new text. onDraw strokes the dash along the bottom edge, as wide as the
  * widest laid-out line.
  */
@@ -30,6 +32,8 @@
 
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -48,6 +52,15 @@
     public boolean clickable = false;
 
     /**
+     * Live query for the record whose id equals foldId, held while the title is observed so that
+     * Realm keeps delivering changes to foldListener. foldRealm and foldResults are null when
+     * nothing is observed. The listener is a single instance so it can be removed again.
+     */
+    private Realm foldRealm;
+    private RealmResults<RealmFoldBean> foldResults;
+    private final RealmChangeListener<RealmResults<RealmFoldBean>> foldListener = this::applyTitle;
+
+    /**
      * Every constructor calls initAttributes. onDraw relies on the dashPaint and
      * dashPath that it creates.
      */
@@ -84,14 +97,19 @@
         return maxWidth;
     }
 
-    private void updateTitle(Realm realm) {
-        RealmFoldBean foldBean = realm.where(RealmFoldBean.class).equalTo("id", foldId).findFirst();
-        if (foldBean == null) {
-            return;
-        }
-        // The matched record is copied out of Realm before its title is read. With no match, the
-        // current text stays.
-        setText(realm.copyFromRealm(foldBean).getTitle());
+    private void applyTitle(RealmResults<RealmFoldBean> results) {
+        if (foldRealm == null || results.isEmpty()) {
+            return;
+        }
+        // The matched record is copied out of Realm before its title is read. With no match, for
+        // example after the record is deleted, the current text stays.
+        String title = foldRealm.copyFromRealm(results.get(0)).getTitle();
+        // Writes that leave the title as shown, such as the echo of a rename this view already
+        // displays, cause no relayout.
+        if (TextUtils.equals(title, getText())) {
+            return;
+        }
+        setText(title);
     }
 
     private void onTextClicked(View view) {
@@ -119,10 +137,36 @@
     }
 
     /**
-     * Reads the title once through updateTitle; no listener is registered here.
+     * Shows the stored title of the current fold and keeps following it: whenever the record with
+     * id foldId changes on the Realm from RealmManager, its title replaces the text. Any earlier
+     * observation is dropped first, and an empty foldId observes nothing. Must run on the thread
+     * that owns that Realm, since Realm only delivers changes to looper threads.
      */
     public final void observeFoldTitle() {
-        updateTitle(RealmManager.getInstance().getRealm());
+        stopObservingFoldTitle();
+        if (TextUtils.isEmpty(foldId)) {
+            return;
+        }
+        foldRealm = RealmManager.getInstance().getRealm();
+        foldResults = foldRealm.where(RealmFoldBean.class).equalTo("id", foldId).findAll();
+        foldResults.addChangeListener(foldListener);
+        // Realm only reports later changes, so the current title is applied right away.
+        applyTitle(foldResults);
+    }
+
+    /**
+     * Stops following the fold title. The current text stays. Does nothing when no title is
+     * observed.
+     */
+    public final void stopObservingFoldTitle() {
+        if (foldResults != null) {
+            // Removing a listener from results whose Realm is already closed would throw.
+            if (foldResults.isValid()) {
+                foldResults.removeChangeListener(foldListener);
+            }
+            foldResults = null;
+        }
+        foldRealm = null;
     }
 
     public RenameFolderXPopup renamePopup;
@@ -175,6 +219,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again, for example when recycled or recreated,
+        // picks the observation back up for its fold.
+        if (foldResults == null && !TextUtils.isEmpty(foldId)) {
+            observeFoldTitle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the live query would keep the view, and through it its context, reachable
+        // from Realm after the screen is gone.
+        stopObservingFoldTitle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关闭硬件加载速度
@@ -190,8 +252,10 @@
 
     public void setFoldId(String foldId) {
         this.foldId = foldId;
-        // A null or empty id is stored but skips the lookup, leaving the text as it was.
+        // A null or empty id is stored and ends any earlier observation but skips the lookup,
+        // leaving the text as it was.
         if (TextUtils.isEmpty(foldId)) {
+            stopObservingFoldTitle();
             return;
         }
         observeFoldTitle();
